The vote page passes arguments to the two bridge calls it can make, but the activity throws them away. When the page sets the title, the screen always shows the fixed "投票结果" text, whatever the page asked for. When the page asks to share a questionnaire, the link always uses the pikId the activity was launched with, so a page that moves on to another questionnaire shares the wrong one.

Both calls should honour what the page passes. When the page passes nothing usable, the current fixed title and the pikId link should still apply, so existing pages keep working.

Today the bridge object exposed under the name QuameNia has two methods, setUserTittle and setShareQuestionnaire. Both take a String and both ignore it. They call mHandler.sendEmptyMessage with code 4 or 5. On the main thread, case 4 sets mTitleTV to the literal "投票结果" and case 5 calls the no-argument ShareQuestionnaire. ShareQuestionnaire builds its log line and its encoded share address from getIntent().getStringExtra("pikId"). The page's input never reaches anything that uses it. The comments say so: "Their string arguments are ignored" and "Code 4 makes the handler set a fixed result title, whatever text the page passed."

The cause is simply that an empty message carries no payload. The bridge methods run on a WebView thread and may not touch views, so posting to mHandler is right. The arguments just need to travel with the message. Handler.obtainMessage(what, obj) followed by sendToTarget does that with the same handler and the same codes 4 and 5, and keeps the bridge methods as thin as they are now. I would rather not store the arguments in fields and read them back in the handler. Two calls in quick succession could overwrite each other before the handler runs, and the message object ties each value to its own message.

On the handler side, case 4 reads msg.obj. If it is a String with text after trimming, that text becomes the title. Otherwise the title falls back to "投票结果", so a page that calls setUserTittle with an empty string or null behaves exactly as before. Case 5 passes msg.obj through to ShareQuestionnaire when it is a String and null otherwise. The instanceof checks guard against a null obj; codes 4 and 5 only ever come from JSkit, so obj is never another type in practice.

ShareQuestionnaire gains a String parameter. It is private and only the handler calls it, so changing its signature touches nothing outside the class. The choice of id goes into a small private helper, resolveShareId. It returns the trimmed page id when it has any text and the pikId extra otherwise. The helper keeps the fallback rule in one place instead of repeating it in the log line and the link. ShareQuestionnaire holds the result in a final local, shareId, because the anonymous OnItemClickListener reads it, and in this code base captured locals have to be final.

While touching those two lines I build the address from the existing mUrl constant instead of repeating the same literal twice. mUrl holds exactly the prefix the literals spell out, up to and including "id=", so the log text and the encoded content keep the same value for the same id. The outer shareModule address, the city and appId parameters, and the WeChat and Weibo branches all stay as they are. They consume url, and url is still built the same way from content.

Some edge cases. If the page passes an id with surrounding spaces, such as " 57 ", the trim keeps the spaces out of the encoded link. If the page passes only whitespace, the helper treats it like an empty string and uses pikId. If pikId is also missing, getStringExtra returns null and concatenation yields "id=null", which is exactly what the current code produces in that case, so I leave it alone. The title trims the same way, so a whitespace-only title does not blank the header.

Here are two worked examples, with an activity launched with pikId "42". The page calls setShareQuestionnaire("57"). Today the share link encodes the vote_share address ending in id=42. With the new lines it ends in id=57. If the page instead calls setShareQuestionnaire(""), both versions encode id=42. For the title, setUserTittle("我的投票") today leaves the header reading "投票结果". Afterwards it reads "我的投票", while setUserTittle("") still gives "投票结果".

Several comments become false and need mending: the file header sentence saying the link is built from pikId, the JSkit Javadoc saying the string arguments are ignored, the notes on setUserTittle, the ShareQuestionnaire Javadoc, and the example in the item listener that mentions a pikId of 42. Each gets reworded to describe the page-first, pikId-fallback rule. The handler's Javadoc still holds as written, because JSkit still sends only codes 4 and 5, so it stays.

The JavaScript interface name, the handler codes and the intent extras do not change, so pages and launchers keep their contract. The test that builds the activity through Robolectric with an intent still gets the same activity. Nothing in findView or setDate changes. The bridge registration on both the first web view and the retried one uses the same JSkit class, so pages loaded after a retry pick up the new behaviour too.

A test should pin down four cases. Driving the handler with a message of code 4 whose obj is a non-empty string sets mTitleTV to that string, while a null or blank obj leaves "投票结果". For sharing, resolveShareId should return the trimmed page id when given "57" or " 57 ", and the pikId extra when given null, "" or whitespace. The share URL built from those ids should then contain the encoded vote_share address with the chosen id.

@@ -4,7 +4,8 @@
  * view, and setDate fills the title and the right-hand text from intent extras. The page talks
  * back through a JavaScript bridge whose calls are posted to a main-thread Handler. That handler
  * either retitles the screen or prepares a share dialog offering WeChat friends, WeChat Moments
- * and Sina Weibo. The share link is built from the intent's pikId extra.
+ * and Sina Weibo. The share link is built from the questionnaire id the page passes, falling
+ * back to the intent's pikId extra when the page passes none.
  */
 package com.quamenia.dali;
 
@@ -234,7 +235,8 @@
 
     /**
      * Bridge object exposed to page scripts. Its methods run on a WebView thread rather than the
-     * UI thread, so they only post message codes to mHandler. Their string arguments are ignored.
+     * UI thread, so they only post message codes to mHandler, carrying their string argument as
+     * the message object.
      */
     class JSkit {
         private VoteHtmlActivity context;
@@ -243,25 +245,30 @@
             this.context = context;
         }
 
-        //由网页调用，将标题设为"投票结果"
+        //由网页调用，设置标题；未传标题时设为"投票结果"
         @JavascriptInterface
         public void setUserTittle(String  tittle){
-            // Code 4 makes the handler set a fixed result title, whatever text the page passed.
-            mHandler.sendEmptyMessage(4);
+            // Code 4 makes the handler show the text the page passed, or the fixed result title
+            // when the page passes nothing.
+            mHandler.obtainMessage(4, tittle).sendToTarget();
         }
 
         @JavascriptInterface
         public void setShareQuestionnaire(String Questionnaire){
-            mHandler.sendEmptyMessage(5);
+            // Code 5 carries the questionnaire id the page wants shared; an empty one falls back
+            // to the pikId extra.
+            mHandler.obtainMessage(5, Questionnaire).sendToTarget();
         }
     }
 
     /**
      * Creates the share dialog and wires its cancel and item listeners. Every share target uses
-     * the same link, built from the pikId extra.
-     */
-    private  void ShareQuestionnaire(){
-        Log.v(TAG,"分享调查的地址==http://api.vote-app.example:8062/web/csb/vote/vote_share.html?id=" + getIntent().getStringExtra("pikId"));
+     * the same link, built from the questionnaire id the page passed, or from the pikId extra
+     * when the page passed none.
+     */
+    private  void ShareQuestionnaire(String questionnaireId){
+        final String shareId = resolveShareId(questionnaireId);
+        Log.v(TAG,"分享调查的地址==" + mUrl + shareId);
         shareDialog = new ShareDialog(this);
         shareDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -275,9 +282,9 @@
                 // branch below.
                 HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
                 // The whole page address is encoded so it can travel as a single url parameter.
-                // For example, a pikId of 42 ends up percent-encoded inside the share-module link.
-                // The one-argument encode uses the platform default charset.
-                String content = URLEncoder.encode("http://api.vote-app.example:8062/web/csb/vote/vote_share.html?id=" + getIntent().getStringExtra("pikId"));
+                // For example, a share id of 42 ends up percent-encoded inside the share-module
+                // link. The one-argument encode uses the platform default charset.
+                String content = URLEncoder.encode(mUrl + shareId);
                 String url = "http://www.vote-app.example:3000/web/common/shareModule.html?url=" + content + "&city=dali&appId=YOUR_APP_ID";
                 if (item.get("ItemText").equals("微信好友")) {
                     if (isWebchatAvaliable() == false) {
@@ -333,6 +340,17 @@
     }
 
     /**
+     * Picks the id that goes into the share link: the page's own id, trimmed, when it has any
+     * text, otherwise the pikId extra the activity was started with.
+     */
+    private String resolveShareId(String questionnaireId) {
+        if (questionnaireId != null && !questionnaireId.trim().isEmpty()) {
+            return questionnaireId.trim();
+        }
+        return getIntent().getStringExtra("pikId");
+    }
+
+    /**
      * Reports WeChat as installed when its package is found. Any exception, such as the
      * package-not-found error, yields false.
      */
@@ -367,10 +385,12 @@
                     Toast.makeText(getApplicationContext(), "您还没有安装呢！", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    mTitleTV.setText("投票结果");
+                    // A blank or missing title from the page keeps the fixed result title.
+                    String title = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                    mTitleTV.setText(title.isEmpty() ? "投票结果" : title);
                     break;
                 case 5:
-                    ShareQuestionnaire();
+                    ShareQuestionnaire(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
             }
         }
